The client service always treats the country as Argentina outside its URL tables. In QA and STG builds the environment label reads "AR" even when Brazil or Paraguay is chosen. Nothing says which country is active. An unknown code silently falls back to the first column without telling the caller. The choice is also lost when the process restarts, so background work runs against the default production API until login picks the country again. The active country should be queryable, correctly labelled, and able to survive a restart. Unsupported codes should be reported, and a misaligned per-country table should be caught at once.

Today setCountry walks the countries array looking for an exact match and keeps a local index that starts at 0. A match moves the index. Anything else, including null, leaves it at 0. The method then uses that index to copy one column of the tables for environmentBuild into baseURL, apiURL, urlB2B and openInCustomTabsB2B. It returns nothing, and once the switch finishes the index is gone. No field remembers which country was picked. A caller asking for an unknown code cannot tell that it got the first column instead of what it asked for.

The environment label has a second flaw. In the QA and STG branches environmentName is built from the literal " - QA - AR" or " - STG - AR" plus targetPlatformName. The country part is fixed text. Calling setCountry("BR") under QA gives the BR column of the URL tables, but environmentName is still " - QA - AR". The login screen appends environmentName to its welcome label. A tester on a Brazilian QA build would therefore see Argentina in the title while talking to the BR column.

The third gap is lifetime. All of this is static state with defaults from the first production entry. A restart resets it to AR production until something calls setCountry again. A background service in the app only checks getApiUrl() for null before working. It never gets null, so it probably runs against the default API whenever the process was started for it rather than through login. getRetro reads the base URL when it builds each client, so the default production API is exactly what such work would use.

I want four things that all revolve around the country choice. The service should remember the chosen code and expose it. setCountry should say whether the code was supported. The QA/STG label should use the real code. The choice should be persisted so it can be applied again after a restart. A fifth, smaller piece guards the assumption the whole lookup rests on: the existing comment says every table must have one entry per country in the order of countries.

For the first part I add a static currentCountry. It starts at countries[0], matching the existing defaults that are all column 0. setCountry sets it from the resolved index. getCountry returns it. getSupportedCountries returns a clone of countries, so a caller building a picker cannot reorder the array the tables depend on. isSupportedCountry answers membership. The matching loop moves into indexOfCountry, which returns -1 for no match. setCountry and the new helpers then share one definition of "supported": exact, case-sensitive equality, as today. I deliberately keep exact matching. Making "br" match BR would quietly change which column existing callers get.

setCountry changes from void to boolean. Every existing call uses it as a statement, so they keep compiling. Callers that do not look at the result see no difference. The resolution itself is unchanged. An unknown or null code still falls back to index 0, still gets the AR column, and now also sets currentCountry to "AR" and returns false. The fallback survives because the app has always depended on it, and silently leaving the previous country in place would be a larger change in behaviour.

The label fix is small. Both non-production branches build the name from the label, then currentCountry, then targetPlatformName. For AR the text is identical to today. PROD still leaves environmentName empty, so production builds do not change at all. The comment above the switch promises " - QA - AR (TPOS-INI)" for the terminal build, so I rewrite it with a BR example to show that the code now follows the country.

For persistence I considered reusing the preferences file that getGCM_Token reads. I prefer a separate private file just for this service's settings. That keeps the new key from mixing with the messaging token store and changes nothing the existing code reads. setCountry saves currentCountry at the end through saveCountry. It saves the resolved code rather than the raw argument, so what is stored is always a valid code and a restore reproduces exactly the state setCountry produced. apply() keeps the write off the calling thread.

restoreCountry reads the saved code. It returns false and leaves the state alone when there is no saved value or the value is not a supported code, for example if a later build drops a country. Otherwise it returns the result of setCountry. Re-saving the same code on restore is harmless.

The edge case I have to respect is the application context. Both saveCountry and restoreCountry go through AppMiCoca.context, the same way getGCM_Token does. The unit tests drive the URL fields directly, and any JVM test or very early call may run without a context. Both methods therefore check for a null context first: saving becomes a no-op and restoring returns false. Without that check a pure state change could start throwing in tests. This check is part of the feature's own contract, not a general guard.

For the table check, the static block already builds the pinner. After it I call checkColumns for each of the twelve per-environment tables. It throws IllegalStateException naming the table and both lengths when a table's length differs from countries.length. Every table holds three entries today, so nothing changes at runtime. A future edit that adds a country to countries but forgets one B2B or custom-tab table then fails loudly at class load. Without the check, an ArrayIndexOutOfBoundsException would appear only when that country is selected in that environment.

Two worked examples. With environmentBuild set to QA and targetPlatformBuild to TERMINAL_POS_INI, setCountry("BR") today sets environmentName to " - QA - AR (TPOS-INI)" and takes the second column of the QA tables. Afterwards it takes the same column, sets environmentName to " - QA - BR (TPOS-INI)", makes getCountry() return "BR", saves "BR" when a context exists, and returns true. In PROD, setCountry("CL") today silently takes the first production column. Afterwards it takes the same column, getCountry() returns "AR", and the call returns false.

A restart shows the persistence. Suppose PY was chosen under PROD. Today a fresh process has apiURL at the first production entry until login runs. Afterwards, calling restoreCountry() early, for instance from the application start or the background service, reads "PY", selects the third production column and returns true.

The comments that describe the old behaviour need fixing too. The header says the fields keep the first production entry until setCountry runs. It now also has to mention the recorded country and restoreCountry. The comment in getRetro about clients built before setCountry should name restoreCountry as well. environmentName gains a short doc comment, since its content now depends on the country. Tests should pin down several things. setCountry returns true for each of AR, BR and PY and false for null and an unknown code. getCountry follows the resolved column. environmentName contains the chosen code under QA and STG and stays empty under PROD. restoreCountry returns false without a context or without a saved value. Finally, the column check passes on the current tables.

@@ -2,7 +2,9 @@
  * Holds the app's network settings as static state: per-country tables of web, API and B2B URLs
  * for three environments, plus flags and strings read elsewhere. setCountry picks a country's
  * column from the tables of the environment chosen in environmentBuild and fills baseURL, apiURL,
- * urlB2B and openInCustomTabsB2B; until it runs, these keep the first production entry. getRetro
+ * urlB2B and openInCustomTabsB2B; until it runs, these keep the first production entry. It also
+ * records the country it chose, which getCountry returns and which is saved to private preferences
+ * when the application context exists, so restoreCountry can select it again after a restart. getRetro
  * builds a Retrofit client on the current apiURL with timeouts, optional certificate pinning and a
  * Gson date format, so it should be called after setCountry. getUrl and the other getters only
  * join those fields with fixed paths.
@@ -47,6 +49,10 @@
 
 
     // Configuraciones según los entornos
+    /**
+     * Filled by setCountry: empty in PROD; in QA and STG the environment label, the code of the
+     * chosen country and targetPlatformName, for example " - STG - PY".
+     */
     public static String environmentName = "";
     /**
      * Filled by setCountry: empty for APP_MCC, " (TPOS-INI)" and ".INI" for the terminal build.
@@ -180,6 +186,18 @@
     static String apiURL = apiUrlsPROD[0];
     static String urlB2B = urlsB2B_PROD[0];
     static boolean openInCustomTabsB2B = openInCustomTabsB2B_PROD[0];
+
+    /**
+     * Code of the country whose column setCountry last chose; the first entry of countries, which
+     * matches the defaults above, until setCountry runs.
+     */
+    static String currentCountry = countries[0];
+
+    /**
+     * Private preferences file and key where setCountry saves the chosen country for restoreCountry.
+     */
+    static final String COUNTRY_PREFERENCES = "client_service_preferences";
+    static final String PREF_KEY_COUNTRY = "selected_country";
     // End
     static CertificatePinner publicKeyPinner;
 
@@ -189,6 +207,27 @@
 
     public static boolean getOpenInCustomTabsB2B() {
         return openInCustomTabsB2B;
+    }
+
+    /**
+     * Code of the country whose URLs are in use, one of getSupportedCountries.
+     */
+    public static String getCountry() {
+        return currentCountry;
+    }
+
+    /**
+     * Copy of the supported country codes, in column order.
+     */
+    public static String[] getSupportedCountries() {
+        return countries.clone();
+    }
+
+    /**
+     * Whether country matches one of the supported codes exactly; null gives false.
+     */
+    public static boolean isSupportedCountry(String country) {
+        return indexOfCountry(country) >= 0;
     }
 
     public static String getBaseUrl()
@@ -266,8 +305,8 @@
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                 .create();
 
-        // The base URL is read now, so a client built before setCountry keeps pointing at the
-        // default production API.
+        // The base URL is read now, so a client built before setCountry or restoreCountry keeps
+        // pointing at the default production API.
         return new Retrofit.Builder()
                 .baseUrl(ClientService.getApiUrl())
                 .client(client)
@@ -276,16 +315,20 @@
     }
 
 
-    public static void setCountry(String country){
-        // A country not in countries, including null, leaves index at 0, so it gets the AR column.
-        int index=0;
-        for (int i=0; i<countries.length; i++)
-        {
-            if (countries[i].equals(country)){
-                index=i;
-                break;
-            }
-        }
+    /**
+     * Selects the column of country in the tables of environmentBuild and records it as the
+     * current country. Returns true when country is one of countries; any other value, including
+     * null, falls back to the first column (AR) and returns false. The resolved code is saved to
+     * private preferences when AppMiCoca.context is set, so restoreCountry can apply it again.
+     */
+    public static boolean setCountry(String country){
+        // A country not in countries, including null, gets index 0, so it gets the AR column.
+        int index = indexOfCountry(country);
+        boolean supported = index >= 0;
+        if (!supported) {
+            index = 0;
+        }
+        currentCountry = countries[index];
 
         // Runs before the environment switch because the QA and STG names append
         // targetPlatformName.
@@ -301,8 +344,9 @@
                 break;
         }
 
-        // PROD leaves environmentName empty; QA and STG build it from the environment label and
-        // the platform suffix, so QA with TERMINAL_POS_INI gives " - QA - AR (TPOS-INI)".
+        // PROD leaves environmentName empty; QA and STG build it from the environment label, the
+        // chosen country code and the platform suffix, so QA for BR with TERMINAL_POS_INI gives
+        // " - QA - BR (TPOS-INI)".
         switch(ClientService.environmentBuild)
         {
             case PROD:
@@ -313,14 +357,14 @@
                 openInCustomTabsB2B = openInCustomTabsB2B_PROD[index];
                 break;
             case QA:
-                ClientService.environmentName = " - QA - AR" + ClientService.targetPlatformName;
+                ClientService.environmentName = " - QA - " + currentCountry + ClientService.targetPlatformName;
                 baseURL = baseUrlsQA[index];
                 apiURL = apiUrlsQA[index];
                 urlB2B = urlsB2B_QA[index];
                 openInCustomTabsB2B = openInCustomTabsB2B_QA[index];
                 break;
             case STG:
-                ClientService.environmentName = " - STG - AR" + ClientService.targetPlatformName;
+                ClientService.environmentName = " - STG - " + currentCountry + ClientService.targetPlatformName;
                 baseURL = baseUrlsSTG[index];
                 apiURL = apiUrlsSTG[index];
                 urlB2B = urlsB2B_STG[index];
@@ -328,6 +372,64 @@
                 break;
         }
 
+        saveCountry(currentCountry);
+        return supported;
+    }
+
+    /**
+     * Selects again the country that setCountry last saved, using the current environmentBuild
+     * and targetPlatformBuild. Returns false and changes nothing when there is no application
+     * context, nothing saved, or a saved code that is no longer supported.
+     */
+    public static boolean restoreCountry() {
+        if (AppMiCoca.context == null) {
+            return false;
+        }
+        String saved = getCountryPreferences().getString(PREF_KEY_COUNTRY, null);
+        if (saved == null || indexOfCountry(saved) < 0) {
+            return false;
+        }
+        return setCountry(saved);
+    }
+
+    /**
+     * Column of country in countries, or -1 when it matches none exactly.
+     */
+    static int indexOfCountry(String country) {
+        for (int i=0; i<countries.length; i++)
+        {
+            if (countries[i].equals(country)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static SharedPreferences getCountryPreferences() {
+        return AppMiCoca.context.getSharedPreferences(COUNTRY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves country for restoreCountry; does nothing without an application context.
+     */
+    static void saveCountry(String country) {
+        if (AppMiCoca.context == null) {
+            return;
+        }
+        getCountryPreferences().edit()
+                .putString(PREF_KEY_COUNTRY, country)
+                .apply();
+    }
+
+    /**
+     * Throws IllegalStateException when a per-environment table does not hold one entry per
+     * country.
+     */
+    static void checkColumns(String name, int length) {
+        if (length != countries.length) {
+            throw new IllegalStateException(name + " has " + length
+                    + " entries but countries has " + countries.length);
+        }
     }
 
     static {
@@ -339,6 +441,21 @@
                 .add("www.portal-two.example", "sha256/URe6PICNI1ADBGwOY2tElUOUUbvMt9PufiR+FqT4+AI=")
                 .add("www.portal-three.example", "sha256/R483KsLySABLdbmJJugMKeLC5mQpStjV3FaWk6se9Pg=")
                 .build();
+
+        // Every per-environment table must hold one entry per country, in the order of countries,
+        // so setCountry never reads past the end of a table.
+        checkColumns("baseUrlsQA", baseUrlsQA.length);
+        checkColumns("baseUrlsSTG", baseUrlsSTG.length);
+        checkColumns("baseUrlsPROD", baseUrlsPROD.length);
+        checkColumns("apiUrlsQA", apiUrlsQA.length);
+        checkColumns("apiUrlsSTG", apiUrlsSTG.length);
+        checkColumns("apiUrlsPROD", apiUrlsPROD.length);
+        checkColumns("urlsB2B_QA", urlsB2B_QA.length);
+        checkColumns("urlsB2B_STG", urlsB2B_STG.length);
+        checkColumns("urlsB2B_PROD", urlsB2B_PROD.length);
+        checkColumns("openInCustomTabsB2B_QA", openInCustomTabsB2B_QA.length);
+        checkColumns("openInCustomTabsB2B_STG", openInCustomTabsB2B_STG.length);
+        checkColumns("openInCustomTabsB2B_PROD", openInCustomTabsB2B_PROD.length);
     }
 
 }
